The background chat notification test covers one group message in a conversation whose member list holds a single person. The sender prefix would therefore look right even if the app always took the first member, or kept using the name it found for an earlier message. Naming the wrong person in a group notification is an easy mistake to miss.

Please extend the coverage to a sender who is one of several members, with a different conversation title, and to two messages from different senders arriving in turn. The existing checks on title, text and the opened screen should stay and apply to every message.

The test has one case today. It seeds a conversation with id 101 and title "Team", gives it a `memberList` of exactly one entry, `u7` named Bob, delivers "see you" from `u7`, and expects the title "Team" and the text "Bob: see you". It also checks that the content intent opens `WelcomeActivity`. All of that is worth keeping, but the data is too thin for the claim in the test's name, that the message is notified with its sender.

The weakness is in the member list. With a single entry, looking a member up by `userId` and simply taking the first element give the same answer. The present input produces "Bob: see you" either way, so the assertion can't tell a correct lookup from a wrong one. The same goes for the title: only "Team" is ever seeded, so nothing shows that the title follows the configuration from one conversation to another.

The first new case therefore seeds conversation 102, titled "Weekend", with `u7` Bob, `u8` Ann and `u9` Cid, and delivers "on my way" from `u8`. The expected text is "Ann: on my way". I put the sender in the middle on purpose: code that takes the first member would yield "Bob: on my way", and code that takes the last would yield "Cid: on my way", and both fail the comparison. A list of two would catch only one of those mistakes, depending on which entry sent the message.

The second new case is about what happens after the first message. It seeds Bob and Ann together, delivers "see you" from `u7`, then "see you too" from `u8`, and expects "Bob: see you" followed by "Ann: see you too". If a name found for one message were held and used again, the second text would read "Bob: see you too". I send the two messages to different group targets rather than the same one. The app may well summarise several unread messages of one conversation in its own way, and I have no basis in this test for fixing that format.

Two deliveries in one test need some care with the waiting. The present wait ends as soon as `getAllNotifications()` is not empty, and the check then reads the element at index 0. For a second message that would be satisfied at once by the first notification, still sitting there, and the comparison would run against old data. Calling `cancelAll()` on the `NotificationManager` once a message has been checked puts the list back to empty, so the next wait really waits for the next message. I considered searching the list for the expected text instead, but then a wrong sender would show up as a notification that never arrives, whereas index 0 with `assertEquals` reports the wrong text directly.

Writing the new cases by copying the existing body would repeat the nested maps and the delivery code three times, and the interesting difference would be buried. I would rather split that body by its two jobs: one helper seeds the conversation configuration from an id, a title and a list of members, and the other delivers a message and checks the notification it raises. A small helper builds a member from its id and name. The `type` and `remind` values stay "2" and "1" inside the seeding helper, since I have no case that varies them, and the path given to `server.seed` is unchanged.

With the checking in one place, the original case still compares the same values: title "Team", text "Bob: see you", and `WelcomeActivity` as the opened component. The new cases get all three checks too, so the screen check is now made for each of the four messages rather than for one. The seeding helper takes a `List`, which needs an import; `Arrays.asList` is already used here and serves the callers.

The target id is still taken from `System.nanoTime()`, now computed on each delivery, so the two messages in the last case get separate targets in practice. The comment there speaks only of another run, so it should mention an earlier message as well. The opening comment describes a single group message and needs to become plural. I keep `u7` as Bob and `u8` as Ann throughout, so that any names the app might retain between cases cannot contradict each other.

One case I leave out deliberately is a sender who isn't in the member list at all. Some fallback probably exists, but whether it shows the bare message, the raw id or something else is not settled by this test, and guessing would fix a behaviour nobody has decided on. I also still have to check that the setup tolerates being run several times in one class, since the client manager is reached through `getInstance()` and is probably shared between cases.

@@ -1,6 +1,6 @@
 /*
- * Connects the IM client in setup and marks the app as being in the background, then delivers a
- * group text message and checks the notification raised for it. The title comes from the
+ * Connects the IM client in setup and marks the app as being in the background, then delivers
+ * group text messages and checks the notification raised for each. The title comes from the
  * conversation configuration fetched from the stub server, the text puts the sender's member name
  * before the message, and tapping the notification starts WelcomeActivity.
  */
@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
@@ -54,33 +55,66 @@
 
     @Test
     public void aGroupMessageInTheBackgroundIsNotifiedWithItsSender() throws Exception {
+        seedGroupConversation(101, "Team", Arrays.asList(member("u7", "Bob")));
+        receiveAndCheckNotification("u7", "see you", "Team", "Bob: see you");
+    }
+
+    /** The sender is neither the first nor the last member, so only a lookup by id finds the name. */
+    @Test
+    public void theSenderIsPickedOutOfSeveralMembers() throws Exception {
+        seedGroupConversation(102, "Weekend",
+                Arrays.asList(member("u7", "Bob"), member("u8", "Ann"), member("u9", "Cid")));
+        receiveAndCheckNotification("u8", "on my way", "Weekend", "Ann: on my way");
+    }
+
+    /** The name found for one message is not carried over to the next. */
+    @Test
+    public void messagesInTurnEachNameTheirOwnSender() throws Exception {
+        seedGroupConversation(103, "Team", Arrays.asList(member("u7", "Bob"), member("u8", "Ann")));
+        receiveAndCheckNotification("u7", "see you", "Team", "Bob: see you");
+        receiveAndCheckNotification("u8", "see you too", "Team", "Ann: see you too");
+    }
+
+    /** Seeds the configuration that the stub server returns for a group conversation. */
+    private void seedGroupConversation(int id, String title, List<Map<String, Object>> members) throws Exception {
         Map<String, Object> info = new HashMap<>();
-        info.put("id", 101);
-        info.put("title", "Team");
+        info.put("id", id);
+        info.put("title", title);
         info.put("type", "2");
         info.put("remind", "1");
-        Map<String, Object> bob = new HashMap<>();
-        bob.put("userId", "u7");
-        bob.put("userName", "Bob");
         Map<String, Object> conf = new HashMap<>();
         conf.put("info", info);
-        conf.put("memberList", Arrays.asList(bob));
-        // Conversation 101 is titled Team, and its one member u7 is named Bob; these become the
-        // notification title and the sender prefix.
+        conf.put("memberList", members);
+        // The title and the sending member's name become the notification title and the sender
+        // prefix.
         server.seed("GET", "/mc/getConversationConf", conf);
+    }
 
+    /** Delivers a group message and checks the title, text and target screen of its notification. */
+    private void receiveAndCheckNotification(String senderId, String message, String title, String text)
+            throws Exception {
         // The target id changes with the clock, so this message does not share a conversation id
-        // with one from another run.
+        // with an earlier one or with one from another run.
         String target = "g" + (System.nanoTime() % 1000000);
-        RongIMClient.receiveMessage(Conversation.ConversationType.GROUP, target, "u7", TextMessage.obtain("see you"));
+        RongIMClient.receiveMessage(Conversation.ConversationType.GROUP, target, senderId, TextMessage.obtain(message));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Team", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Bob: see you", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
         // The content intent opens WelcomeActivity rather than the chat screen itself.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
+        // Cleared so that the wait for a following message is not met by this notification.
+        manager.cancelAll();
+    }
+
+    /** One entry of a conversation's member list. */
+    private static Map<String, Object> member(String userId, String userName) {
+        Map<String, Object> member = new HashMap<>();
+        member.put("userId", userId);
+        member.put("userName", userName);
+        return member;
     }
 }
